Analytics misreports two kinds of basket quantity change. When a shopper sets an item to 0 and it leaves the basket, a successful update sends no event at all, so complete removals never show up in the figures. When the requested quantity equals the one already in the basket, an add-to-cart event with 0 units goes out. A complete removal should be reported as a removal of all units the basket held, followed by the usual cart-updated event. An unchanged quantity should produce no add or remove event, while its cart-updated event stays as it is.

The events depend on `item`, which is looked up in the view model's basket after the update has been applied. Everything that follows sits behind `error == null && item != null`. That works while the item is still in the basket, but a change to quantity 0 normally takes it out. The lookup then gives null and the whole tracking block is skipped, so the one removal that matters most to analytics is the one that is lost.

The second problem is in the choice of event. The condition is `previousQuantity > quantity`, and everything else falls into the add branch. Equal quantities therefore build an `ADD_TO_CART` event with `added` equal to 0. The comment above the branch describes this openly, but an addition of nothing is still a false addition: it raises the event count without any unit entering the basket.

For the removal I need a product to describe once the basket no longer lists it. The code already finds that item before the update, in order to read its quantity, and then throws the rest away. Keeping it as `previousItem` and deriving `previousQuantity` from it costs no extra lookup, and both values come from the same snapshot. Building the event before the update would also have the item at hand, but events must go out only on success, and the item as it stands after the update is still the better source whenever it exists.

I don't want `previousItem` to step in for every missing item. If the basket holds 2, the request is for 5 and the item is absent afterwards, a general fallback would report an addition of 3 units of something that is not in the basket. So the fallback applies only when `quantity` is 0, where absence is the expected result of the request. For any other quantity an unlisted item still sends nothing, as it does now.

Take a basket holding 3 of an item and a change to 0. Today `previousQuantity` is 3, the later lookup finds nothing, and no event is sent. With the fallback, `item` is the entry from before the change, 3 is greater than 0, and `buildRemoveFromCartEvent` receives that item with 3 units. Now take a basket holding 2 and a change to 2: today an add event with 0 units goes out, whereas afterwards neither branch matches, `analyticsEvent` is null and only the cart-updated step remains.

That cart-updated step is inside the same block, so it begins to run for complete removals too, provided the update result carries a basket. I leave it in place for equal quantities, because a successful update may still return a basket that differs in other ways, and dropping the event would be a separate decision. If the item was in neither basket, a change to 0 still finds no item and sends nothing. It remains to be checked that `CartUpdatedEventParams` copes with a basket that has become empty, which probably holds since it simply takes a `Basket`.

One limit remains. The view model launches each change in its own coroutine, so two quick changes to 0 could both read the basket before either update lands, and each would then report the removal. `previousQuantity` has the same exposure today for partial changes, so this is no new kind of error, and serialising updates goes beyond what analytics needs here.

A test should pin down a change from 3 to 0 with the item gone afterwards, expecting one removal of 3 units and then the cart-updated event. It should cover 2 to 2, expecting the cart-updated event alone, and 2 to 5 with the item missing afterwards, expecting nothing. The ordinary cases, 5 to 2 and 2 to 5 with the item still listed, should keep giving a removal of 3 and an addition of 3, and a failed change to 0 should send no event.

@@ -2,7 +2,8 @@
  * Applies a quantity change to one basket item and reports it to analytics. The old quantity is
  * read from provider's basket flow. viewModel.itemUpdateState shows loading and then the error.
  * The resulting basket goes to viewModel.updateBasketState, and events are tracked only when the
- * update succeeds.
+ * update succeeds. Taking an item out of the basket counts as removing all of its units, and a
+ * change that leaves the quantity as it was is neither an addition nor a removal.
  */
 package checkout
 
@@ -27,8 +28,11 @@
         val deliveryState = viewModel.itemUpdateState
         val id = change.id
         val quantity = change.quantity
+        // The item as it was before this change, null when it was not in the basket. It is kept
+        // because the updated basket no longer lists an item that was removed completely.
+        val previousItem = (provider.basketStateFlow.value?.data as Basket?)?.items?.firstOrNull { it.itemId == id }
         // quantity before this change, 0 when the item was not in the basket
-        val previousQuantity = (provider.basketStateFlow.value?.data as Basket?)?.items?.firstOrNull { it.itemId == id }?.quantity ?: 0
+        val previousQuantity = previousItem?.quantity ?: 0
         // Loading covers the whole update call; the next assignment leaves only the error, which
         // is null on success.
         deliveryState.value = UiState(loading = true)
@@ -48,15 +52,18 @@
             // The flag is set only when the update succeeded.
             viewModel.basketUpdated.value = true
         }
-        // The item is looked up in the view model's basket after the update; when the item is not
-        // listed there, no event is tracked at all.
-        val item = (viewModel.currentBasketResult().data as Basket?)?.items?.firstOrNull { it.itemId == id }
+        // The item is looked up in the view model's basket after the update. A change to quantity 0
+        // normally takes it out of that basket, so the item from before the change is used instead.
+        // With any other quantity, an item that is not listed there tracks no event at all.
+        val updatedItem = (viewModel.currentBasketResult().data as Basket?)?.items?.firstOrNull { it.itemId == id }
+        val item = updatedItem ?: previousItem.takeIf { quantity == 0 }
         if (error == null && item != null) {
             // Previous 5, new 2 tracks a removal of 3; previous 2, new 5 tracks an addition of 3
-            // valued at price times 3. Equal quantities take the add branch with 0 units.
+            // valued at price times 3. Previous 3, new 0 tracks a removal of 3. Equal quantities
+            // track neither, since no unit was added or removed.
             val analyticsEvent = if (previousQuantity > quantity) {
                 buildRemoveFromCartEvent(item, promotionClickRepository.getActivePromotion(), previousQuantity - quantity)
-            } else {
+            } else if (previousQuantity < quantity) {
                 val params = promotionClickRepository.getActivePromotion()
                 val added = quantity - previousQuantity
                 AnalyticsEvent(
@@ -66,8 +73,12 @@
                         items = listOf(item.toAnalyticsProduct(params, added)),
                     ),
                 )
+            } else {
+                null
             }
-            customerAnalyticsService.track(analyticsEvent)
+            if (analyticsEvent != null) {
+                customerAnalyticsService.track(analyticsEvent)
+            }
             // Uses the update result's own basket, not the view model's, and skips the
             // cart-updated event when that result has no data.
             val basket = result.data as Basket?
